Binding an album card relies on the adapter having created a card itself. When several lists share a pool of recycled cards, or one adapter takes over another's cards, an adapter can be asked to bind before it has created any, and it crashes on a null Context. If one adapter serves two lists, taps and margins also go through whichever list created a card last.

Any album card should bind correctly and open its album through its own screen, whichever adapter created it. Margins, texts, covers and the detail screen's input must stay the same.

The adapter keeps a private field named context. It is written in only one place, onCreateViewHolder, which takes it from the parent. The bind step reads it when it looks up padding_size_default for the margins, and the click listener reads it again when it builds the intent and starts ActPhoneDetail. The comment in onCreateViewHolder says as much: binding depends on a holder having been created first, and the field is overwritten on every creation.

That dependency is not something RecyclerView promises. It promises that a holder exists before it is bound, but not that this adapter instance made it. Lists that share a RecycledViewPool hand holders to each other whenever the view types match, and swapAdapter can keep the old adapter's cards for the new one. This adapter inflates the same layout whatever viewType it gets, so its instances are natural candidates for sharing cards. In either case an instance can receive its first onBindViewHolder call with context still null.

Take a fresh adapter that is given a card created by another instance and asked to bind position 0. Under the present lines the click listener is installed without trouble, because it only reads the field when tapped. Then the margin code calls context.getResources() on null, and the bind ends in a NullPointerException. With the lookup going through the card, the same call finds the Context the card was inflated with. If the dimension resolves to 16 pixels, the card gets 16, 8, 8, 8 for left, top, right and bottom, exactly what the even branch computes today for a card the adapter created itself.

The second symptom is quieter. Suppose one adapter instance is attached to two lists in different activities, A and B, and B creates a card last. The field now holds B's Context, so a tap on a card in A calls startActivity on B, which may be finished by then. With the tapped view supplying the Context, the tap in A starts the detail screen from A. The margin dimension has the same flaw in principle, since it resolves against B's resources even for a card in A.

Both symptoms have one cause: something that belongs to a card is stored once for the whole adapter. Every view already carries the Context it was built with, so the field adds nothing except a way to be wrong. I remove it and let each use ask the view at hand. For the tap that is the v passed to onClick; for the margins it is the holder's itemView.

I considered smaller repairs and rejected them. Assigning the field at the top of each bind from holder.itemView would cure the null, but the listener would still read a shared value later, at tap time, and the last bind would win instead of the last creation. Passing a Context into the constructor would break the caller, which builds the adapter with new PhoneProductsAdapter() and then calls setData. It would also pin the adapter to a single Context, which is the very assumption that causes the trouble.

For the margins I go one step further and give ProductViewHolder a package-private applyMargins(int position) that holds the parity calculation. The holder is a static nested class, so it has no route to an adapter's instance state. That makes it a sound home for code that must work from the card alone, and nobody can bring the old dependency back there by accident. The calculation moves over as it is: fresh LinearLayout.LayoutParams on each call, MATCH_PARENT by WRAP_CONTENT, a full margin on the outer side and half on the others. I leave the choice of params class alone, because replacing it is a separate question and could alter sizing.

The listener stays in onBindViewHolder. It already captures the product for that position, and all it needs is a local Context taken from v. The "roomid" extra and its value are untouched, so ActPhoneDetail receives what it receives now. In onCreateViewHolder the Context becomes a local as well, used only for the inflater. The Context import is still needed for those two locals.

One thing to consider is whether the view's Context can differ from the parent's. It can be a wrapper if the layout's root carries a theme attribute, or where the support library wraps it for tinting. Such wrappers forward startActivity to the Context underneath and serve the same application's dimensions, so a tap still launches from the right activity. If padding_size_default ever came to depend on a themed configuration, the card's own Context would be the better source anyway.

Nothing changes for callers. The product list holder elsewhere in the app keeps its adapter in a field, creates it with the no-argument constructor and hands it the products; all of that compiles and behaves as before. In the ordinary case, with one list and one adapter, the card's Context leads to the same activity as the old field did, so margins and taps come out the same.

Several comments would become false and have to move with the code. The file header says that the bind step reuses the Context taken from the parent, and the note in onCreateViewHolder warns about the overwritten field. Both should describe the new rule instead, and the holder's Javadoc should mention that it now sets margins too.

A test should create a holder with one adapter instance and bind it with a second that has never created one, at position 0 and then at position 1. It should expect no exception, the larger margin on the left for the first bind and on the right for the second. Another should attach one adapter to parents with two different Contexts, tap a card from the first parent after the second has created its own, and check that the intent starts from the first Context and carries the bound product's id.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries into cards for a RecyclerView and sends taps to the album detail screen. The
- * list comes in through setData and is read on each bind. The Context is taken from the parent in
- * onCreateViewHolder, and the bind step reuses it for the click intent and the margin dimension.
+ * list comes in through setData and is read on each bind. The adapter keeps no Context: the click
+ * intent and the margin dimension both use that of the card at hand, so a card can be bound by an
+ * adapter that did not create it, as happens when several lists share a pool of recycled cards.
  * Each bind also sets the card's margins by whether its position is even or odd.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comPhone;
@@ -30,7 +31,6 @@
  */
 public class PhoneProductsAdapter extends RecyclerView.Adapter<PhoneProductsAdapter.ProductViewHolder> {
 
-    private Context context;
     /**
      * Null until setData is called; getItemCount reports zero meanwhile.
      */
@@ -44,7 +44,9 @@
     }
 
     /**
-     * Finds the four child views once per inflated row, so binding needs no lookups.
+     * Finds the four child views once per inflated row, so binding needs no view lookups. It also
+     * sets the card's margins. Being static, it works from the card alone and never from the state
+     * of the adapter that happens to bind it.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cover;
@@ -59,13 +61,34 @@
             title_number = (TextView) itemView.findViewById(R.id.title_number);
             title_time = (TextView) itemView.findViewById(R.id.title_time);
         }
+
+        /**
+         * Sets the margins that suit the given position, even on the left and odd on the right.
+         * The dimension is read through the card's own Context, so it does not matter which
+         * adapter created the card.
+         */
+        void applyMargins(int position) {
+            // New params on every call replace the earlier ones, so a recycled card never keeps
+            // the other parity's margins.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin_horizontal = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+            // With a margin of 16px, even positions get 16,8,8,8 (left, top, right, bottom) and
+            // odd positions get 8,8,16,8. Two cards side by side are then 8+8=16 apart, the same
+            // as their outer edges.
+            if (position % 2 == 0) {
+                lp.setMargins(margin_horizontal, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
+            } else {
+                lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal, margin_horizontal / 2);
+            }
+            itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwritten on every holder creation; the bind step below reads this field, so it
-        // depends on a holder having been created first.
-        context = parent.getContext();
+        // Needed only for inflating. The inflated card carries its own Context, and the bind step
+        // below reads it from there.
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_item_product, parent, false);
         return new ProductViewHolder(view);
     }
@@ -88,6 +111,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped card's own Context starts the screen, whichever adapter created it.
+                Context context = v.getContext();
                 Intent itent = new Intent(context, ActPhoneDetail.class);
                 // The detail screen receives the album id under the key "roomid".
                 itent.putExtra("roomid", product.getPhotoId());
@@ -95,19 +120,7 @@
             }
         });
 
-        // New params on every bind replace the inflated ones, so a recycled card never keeps the
-        // other parity's margins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin_horizontal = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // With a margin of 16px, even positions get 16,8,8,8 (left, top, right, bottom) and odd
-        // positions get 8,8,16,8. Two cards side by side are then 8+8=16 apart, the same as their
-        // outer edges.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
-        } else {
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal, margin_horizontal / 2);
-        }
-        holder.itemView.setLayoutParams(lp);
+        holder.applyMargins(position);
     }
 
     @Override
